Old chart files can hold series attributes as Condition nodes whose class attribute names the attribute type, and the converter only knows a fixed list of those types. Line style is not on that list, although the same converter already treats line style as a condition attribute elsewhere, so such nodes come back as nothing. The names are also matched by suffix, so any class name that merely ends in a known name is taken for it. The converter should recognise line style and compare by the plain class name, ignoring package and outer class.

Today read65SeriesAttr does three things at once. It checks that the reader sits on a child node tagged Condition, reads its class attribute, and then walks an else-if chain of endsWith tests to decide which empty attribute object to build. The caller in ConditionAttr passes the result straight to reader.readXMLObject and casts it to DataSeriesCondition, so the node's values come from that second read and not from here. Whatever this method returns therefore decides whether the old condition survives the conversion at all.

The chain has ten names: AttrAlpha, AttrBackground, AttrBorder, AttrColor, AttrContents, AttrPosition, AttrLine, AttrMarkerType, AttrStyle and AttrTrendLine. AttrLineStyle is missing, even though the same file imports it and builds one with new AttrLineStyle(0) in changeAttrLineStyleNone, and looks it up by the name "AttrLineStyle" through getConditionInType. For a class value of com.fr.chart.condition.AttrLineStyle none of the suffix tests match. "AttrLine" and "AttrStyle" are not tails of "AttrLineStyle", so the method returns null and the caller reads the node into nothing. The line style that the old file stored is silently lost.

The second weakness is the matching rule. endsWith accepts any class name whose tail equals a known name. A value such as com.example.MyAttrColor becomes an AttrColor, and a value that ends in a known name by accident is taken for that type. The chain also has to be kept in an order where no known name is a tail of another. That holds for today's names, but it is a hazard every time a name is added.

I want a single rule. I strip everything up to the last '.' or '$', so the package and any outer class go away, and then require an exact match against a registered name. The class value can be fully qualified, and possibly nested. Stripping at both separators keeps every name the chain accepts today when the last segment is exactly a known name, which is the normal case. For a.b.AttrAlpha the simple name is AttrAlpha and the result is still an AttrAlpha, as the existing comment promises. For com.example.MyAttrColor the simple name is MyAttrColor, which is not registered, so the result becomes null where it used to be an AttrColor. The task asks for exactly that tightening.

I also trim the value first. Stray whitespace around the class attribute is then tolerated on both sides. Before, only leading whitespace happened to be harmless under endsWith. An empty or null simple name yields null, just as a missing attribute does now.

For the lookup itself I use a map from simple name to a tiny creator object, filled in a static block, instead of extending the else-if chain. The chain could simply grow an AttrLineStyle branch, but then the exact-match rule would be spelled out eleven times. The map makes the set of recognised names one visible table, and adding a type becomes one entry rather than a careful insertion. Reflection on the class name would be shorter. But it would accept any class the old file names, which is looser than today, and it cannot build AttrLineStyle, since the only constructor I know of takes an int. A small private interface with one create method, implemented by anonymous classes, fits how the file already uses anonymous XMLReadable implementations with @Override.

The file uses raw types, as the cast from attrList.get(i) shows. I keep the map raw and cast the looked-up value to the creator type, so the new code reads like the old.

For line style the creator returns new AttrLineStyle(0), the same construction changeAttrLineStyleNone uses. The 0 is only a starting value. The caller's readXMLObject then reads the node's own values into it, probably overwriting the style. AttrLineStyle is probably a DataSeriesCondition like AttrMarkerType, since both are added to a ConditionAttr through addAttr and fetched back through getConditionInType. That still has to be checked when compiling, because the creator's return type depends on it.

I split the work into a public createSeriesAttr(String) and the reader-facing read65SeriesAttr. The latter keeps its signature and meaning, so the line in ConditionAttr still compiles and still gets a DataSeriesCondition or null. It now only checks the node and hands the class value over. Having the name-to-object step separately callable also lets a test exercise the mapping without building an XMLableReader. The tag check becomes "Condition".equals(reader.getTagName()), which gives the same answer for every real tag and cannot throw on a missing one.

The map is filled in a static initializer placed after the field, so it is ready before any static method runs. Nothing else in the class touches it. The nested creator interface goes at the end of the class, which is legal because member types can be referenced before their declaration. I also need java.util.HashMap and java.util.Map alongside the existing List import.

readDefinition, seriesListRead2ReportDefinition and changeAttrNone stay as they are. They deal with data definitions and with switching markers and line styles off, and none of them relies on the suffix chain. The top-of-file description of read65SeriesAttr needs updating, because it should now say that the comparison is by the plain class name and that line style is recognised. The method's Javadoc gets the same point.

A test should pin down several inputs. The values AttrLineStyle, com.fr.chart.condition.AttrLineStyle and Outer$AttrLineStyle should each give an AttrLineStyle. Every one of the ten old names, with and without a package, should give its type. MyAttrColor and com.example.MyAttrColor should give null, and so should an empty string, a blank string, null and a name ending in a dot. Through the reader, a node tagged anything other than Condition should still give null, and so should a Condition node without a class attribute. A Condition node with class AttrMarkerType should still give an AttrMarkerType that the caller can fill.

@@ -1,7 +1,8 @@
 /*
  * Converts chart XML in an older layout into current chart objects, and switches off markers or
  * line styles in condition attributes. read65SeriesAttr maps an old Condition node's class
- * attribute to a new series attribute object. readDefinition picks a data definition type from the
+ * attribute, compared by its name without package or outer class, to a new, empty series attribute
+ * object; line style is recognised as well. readDefinition picks a data definition type from the
  * current tag name and lets the reader fill it. A SeriesListDefinition element is instead rebuilt
  * as a ReportDataDefinition by walking its Top, CategoryList and SeriesList children.
  * changeAttrNone replaces the marker type or the line style in a ConditionCollection's default
@@ -31,7 +32,9 @@
 import com.fr.chart.condition.ConditionCollection;
 import com.fr.chart.marker.Marker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 与旧版xml兼容的类
@@ -39,47 +42,125 @@
 public abstract class ChartXMLCompatibleUtils {
 
     /**
-     * 根据旧版Condition节点的class属性创建对应的系列属性
+     * 旧版Condition节点中可识别的系列属性, 以不含包名的类名为键
+     */
+    private static final Map SERIES_ATTR_CREATORS = new HashMap();
+
+    static {
+        SERIES_ATTR_CREATORS.put("AttrAlpha", new SeriesAttrCreator() {
+            @Override
+            public DataSeriesCondition create() {
+                return new AttrAlpha();
+            }
+        });
+        SERIES_ATTR_CREATORS.put("AttrBackground", new SeriesAttrCreator() {
+            @Override
+            public DataSeriesCondition create() {
+                return new AttrBackground();
+            }
+        });
+        SERIES_ATTR_CREATORS.put("AttrBorder", new SeriesAttrCreator() {
+            @Override
+            public DataSeriesCondition create() {
+                return new AttrBorder();
+            }
+        });
+        SERIES_ATTR_CREATORS.put("AttrColor", new SeriesAttrCreator() {
+            @Override
+            public DataSeriesCondition create() {
+                return new AttrColor();
+            }
+        });
+        SERIES_ATTR_CREATORS.put("AttrContents", new SeriesAttrCreator() {
+            @Override
+            public DataSeriesCondition create() {
+                return new AttrContents();
+            }
+        });
+        SERIES_ATTR_CREATORS.put("AttrPosition", new SeriesAttrCreator() {
+            @Override
+            public DataSeriesCondition create() {
+                return new AttrPosition();
+            }
+        });
+        SERIES_ATTR_CREATORS.put("AttrLine", new SeriesAttrCreator() {
+            @Override
+            public DataSeriesCondition create() {
+                return new AttrLine();
+            }
+        });
+        SERIES_ATTR_CREATORS.put("AttrLineStyle", new SeriesAttrCreator() {
+            @Override
+            public DataSeriesCondition create() {
+                // 0 is only the starting value; the caller reads the node's own style into it.
+                return new AttrLineStyle(0);
+            }
+        });
+        SERIES_ATTR_CREATORS.put("AttrMarkerType", new SeriesAttrCreator() {
+            @Override
+            public DataSeriesCondition create() {
+                return new AttrMarkerType();
+            }
+        });
+        SERIES_ATTR_CREATORS.put("AttrStyle", new SeriesAttrCreator() {
+            @Override
+            public DataSeriesCondition create() {
+                return new AttrStyle();
+            }
+        });
+        SERIES_ATTR_CREATORS.put("AttrTrendLine", new SeriesAttrCreator() {
+            @Override
+            public DataSeriesCondition create() {
+                return new AttrTrendLine();
+            }
+        });
+    }
+
+    /**
+     * 根据旧版Condition节点的class属性创建对应的系列属性, 只比较不含包名的类名
      *
      * @param reader XMLableReader
      * @return 对应的系列属性, 无法识别时返回null
      */
     public static DataSeriesCondition read65SeriesAttr(XMLableReader reader) {
         // Only a child node tagged Condition with a class attribute yields an object; any other
-        // node, a missing attribute or an unmatched class name falls through to null.
-        if (reader.isChildNode()) {
-            String tagName = reader.getTagName();
-            if (tagName.equals("Condition")) {
-                String attrClass = reader.getAttrAsString("class", null);
-                if (attrClass != null) {
-                    // Matching is by suffix, so a qualified name such as a.b.AttrAlpha still
-                    // matches; the object is built with its no-argument constructor and no values
-                    // of the node are read here.
-                    if (attrClass.endsWith("AttrAlpha")) {
-                        return new AttrAlpha();
-                    } else if (attrClass.endsWith("AttrBackground")) {
-                        return new AttrBackground();
-                    } else if (attrClass.endsWith("AttrBorder")) {
-                        return new AttrBorder();
-                    } else if (attrClass.endsWith("AttrColor")) {
-                        return new AttrColor();
-                    } else if (attrClass.endsWith("AttrContents")) {
-                        return new AttrContents();
-                    } else if (attrClass.endsWith("AttrPosition")) {
-                        return new AttrPosition();
-                    } else if (attrClass.endsWith("AttrLine")) {
-                        return new AttrLine();
-                    } else if (attrClass.endsWith("AttrMarkerType")) {
-                        return new AttrMarkerType();
-                    } else if (attrClass.endsWith("AttrStyle")) {
-                        return new AttrStyle();
-                    } else if (attrClass.endsWith("AttrTrendLine")) {
-                        return new AttrTrendLine();
-                    }
-                }
-            }
+        // node, a missing attribute or an unknown class name falls through to null.
+        if (reader.isChildNode() && "Condition".equals(reader.getTagName())) {
+            return createSeriesAttr(reader.getAttrAsString("class", null));
         }
         return null;
+    }
+
+    /**
+     * 根据旧版class属性创建对应的系列属性, 只比较去掉包名和外部类名后的类名
+     *
+     * @param attrClass 旧版class属性, 可带包名
+     * @return 对应的系列属性, 无法识别时返回null
+     */
+    public static DataSeriesCondition createSeriesAttr(String attrClass) {
+        // A qualified name such as a.b.AttrAlpha matches, but a.b.MyAttrAlpha does not; the
+        // object is built empty and no values of the node are read here.
+        String simpleName = getSimpleClassName(attrClass);
+        if (simpleName == null) {
+            return null;
+        }
+        SeriesAttrCreator creator = (SeriesAttrCreator) SERIES_ATTR_CREATORS.get(simpleName);
+        return creator == null ? null : creator.create();
+    }
+
+    /**
+     * 去掉首尾空白、包名和外部类名, 只留下类名; 没有类名时返回null
+     */
+    private static String getSimpleClassName(String attrClass) {
+        if (attrClass == null) {
+            return null;
+        }
+        String name = attrClass.trim();
+        int index = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        if (index >= 0) {
+            name = name.substring(index + 1);
+        }
+        return name.length() > 0 ? name : null;
     }
 
     /**
@@ -213,4 +294,11 @@
         }
     }
 
+    /**
+     * 创建一个空的系列属性, 由调用方再读入旧版节点的值
+     */
+    private interface SeriesAttrCreator {
+        DataSeriesCondition create();
+    }
+
 }
